MyRadioGroup keeps its radio buttons exclusive but never says which one is chosen. A screen that wants to react to the choice has to listen on a button itself, yet a button holds only one checked-change listener and the group already needs that slot, so listening there breaks the exclusivity. Let a screen be told by the group, once per change, which button is now checked, or that none is, and let it ask for the current choice at any time, including one preset in the layout. Screens that do not use this should behave as today.

The group does its whole job through mChildListener, a CompoundButton.OnCheckedChangeListener that reacts when a button becomes checked, raises mProtectFromCheckedChange, and calls uncheckOthers on the group. After that it is finished. The knowledge of which button won is in buttonView for a moment and is then dropped, and nothing in these lines passes it to anybody outside.

That would be a small inconvenience if a screen could simply listen to the buttons. But CompoundButton keeps a single listener set through setOnCheckedChangeListener, and a second call replaces the first. mChildListener can only work by occupying that slot, so a screen that sets its own listener on a button silently takes that button out of the exclusive behaviour. PrivacyActivity holds one of these groups in a field, and a settings-like screen probably wants to know the choice, so the group itself is the right place to offer it.

I want the group to have its own listener interface plus a getter. The obvious model is the platform RadioGroup, which reports a checked id. I prefer to hand over the RadioButton itself. This class exists for buttons that sit inside row layouts, and if the same row layout is included several times, every button in it carries the same id; a button without an id would report the same value as no choice at all. The object has neither problem, and a caller who likes ids can still call getId on it.

For the current choice I could remember the last checked button in a field, updated from mChildListener. That goes stale easily: a button marked checked in the layout is already checked before the group can hear about it, and a button can later be taken out of the group. Walking the tree and asking isChecked is always right for what is actually there, and it has the same shape as uncheckOthers, which already recurses through nested ViewGroups. These groups are small, so the cost of the walk does not matter.

Take a group with buttons A and B, A checked, and the user taps B. Today mChildListener receives B with isChecked true, sets the flag, and uncheckOthers unchecks A. That brings a nested call for A with isChecked false, which returns at the first test. A ends unchecked, B checked, and no one is informed. With the new lines the nested call for A still returns, now because the flag is set, and once the flag is down again the group's listener is called with the group and B. It is one call per switch, made when the state is already consistent.

Now take the same group with B checked and code calling setChecked(false) on B. Today the test on !isChecked returns at once. I need to separate the two halves of that condition: the flag alone decides whether to return, and isChecked decides only whether the others are unchecked. In this case nothing is unchecked, the walk finds no checked button, and the listener receives null. Reporting whatever the walk finds, rather than buttonView or a fixed null, also covers a layout that presets two buttons as checked: clearing one of them correctly reports the other.

The flag must be down before the listener runs. If a screen refuses a choice and checks another button from inside its callback, that second check has to uncheck the others and be reported in its turn; with the flag still up it would do neither. So the notification comes after mProtectFromCheckedChange is false again. When no listener is set, the only difference is that an uncheck goes through two failing conditions instead of returning early, so existing screens see the same checked states as before.

Two things deserve words in the comments. The class comment should say that the buttons' own listeners are taken by the group, because that is the trap that leads people here. The interface comment should say that the button may be null. Setting a listener does not report the existing choice; a screen that wants its starting value asks the getter. Restoring saved state goes through setChecked as well, so a listener set before that point can probably see a passing null followed by the restored button.

A test should place two buttons in separate row layouts and pin down that switching from A to B gives exactly one call carrying B and leaves A unchecked, that unchecking B gives one call with null, that a button checked before it is added is returned by the getter without any call, and that checking A from inside the callback for B ends with only A checked.

@@ -11,24 +11,40 @@
 /**
  * A radio group whose RadioButtons may sit at any depth inside it (for example each inside its
  * own row layout): checking one of them unchecks the others. Like RadioGroup it is vertical
- * unless the layout sets an orientation.
+ * unless the layout sets an orientation. The group occupies the OnCheckedChangeListener of each
+ * button, so set a listener on the group, not on a button, to follow the choice.
  */
 public class MyRadioGroup extends LinearLayout {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /** Told when another button of the group becomes the checked one. */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedButton the button that is checked now, or null if none is
+         */
+        void onCheckedChanged(MyRadioGroup group, RadioButton checkedButton);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     private boolean mProtectFromCheckedChange;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!isChecked || mProtectFromCheckedChange) {
+                    if (mProtectFromCheckedChange) {
                         return;
                     }
-                    mProtectFromCheckedChange = true;
-                    uncheckOthers(MyRadioGroup.this, buttonView);
-                    mProtectFromCheckedChange = false;
+                    if (isChecked) {
+                        mProtectFromCheckedChange = true;
+                        uncheckOthers(MyRadioGroup.this, buttonView);
+                        mProtectFromCheckedChange = false;
+                    }
+                    if (mOnCheckedChangeListener != null) {
+                        mOnCheckedChangeListener.onCheckedChanged(
+                                MyRadioGroup.this, getCheckedButton());
+                    }
                 }
             };
 
@@ -42,6 +58,16 @@
         if (attrs.getAttributeValue(ANDROID_NS, "orientation") == null) {
             setOrientation(VERTICAL);
         }
+    }
+
+    /** Sets the listener for later changes; the present choice is not reported to it. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /** Returns the checked button at any depth inside the group, or null if none is checked. */
+    public RadioButton getCheckedButton() {
+        return findCheckedButton(this);
     }
 
     /**
@@ -65,6 +91,23 @@
         }
     }
 
+    private RadioButton findCheckedButton(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (((RadioButton) child).isChecked()) {
+                    return (RadioButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                RadioButton checked = findCheckedButton((ViewGroup) child);
+                if (checked != null) {
+                    return checked;
+                }
+            }
+        }
+        return null;
+    }
+
     private void uncheckOthers(ViewGroup group, CompoundButton checked) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
